The per-slip-number lookup against InterFaceProcessor is written twice in the service bean. The public method that returns payment data for an array of slip numbers has its own loop. The stamp-tax sales query repeats the same loop over the slip numbers it collects and keeps only the Sbjkzb part of each result. The two copies should share one way of turning slip numbers into payment data, so that a change to how a slip is looked up happens in one place. Results, their order, empty cases and failure wrapping must stay exactly as they are.

Two places turn slip numbers into payment data today, and they do it the same way. getJkDataByJkpzh walks its String array and adds InterFaceProcessor.getJkDataByJkpzh of each element to a fresh list, inside a try that hands any failure to getException. Near its end, getYhssj walks the List of distinct slip numbers it gathered from SB_JL_YHSGM and calls the same processor method once per number. It keeps only getSbjkzb of each answer. Both loops look numbers up one at a time, in order, with no lookups shared and no partial result kept when one throws. Only the input shape differs, array in one and List in the other.

The duplication is small, but it is the piece most likely to change. If the lookup per slip ever needs a different processor call, a check on the answer, or a change in how results are gathered, both loops have to be found and kept in step. I want one private helper that takes a List of slip numbers and returns the DeclareInfor for each, in order. It should be static and throw Exception, like update, so each public method keeps its own try and its own single call to getException.

I do not want getYhssj to call the public getJkDataByJkpzh. That method already wraps failures through getException. Calling it from inside getYhssj's try would send one failure through getException twice, marking rollback twice and wrapping an already wrapped exception. A plain helper that lets the raw exception through avoids that. It also keeps the rollback behaviour of both callers exactly as it is.

The array method adapts its input with Arrays.asList, which needs a new java.util.Arrays import. The existing comment says a null array fails and is wrapped. That still holds, because Arrays.asList throws a NullPointerException on a null array inside the same try, and getException wraps it the same way. The ywlx parameter was unused and stays unused. An empty array still gives an empty list, because the helper's loop never runs. When a lookup throws, the helper's partial list is discarded just as the old one was, since nothing is returned.

In getYhssj, the loop over slip numbers becomes a loop over the helper's results, casting each element to DeclareInfor and adding its Sbjkzb to jks. The cast relies on the processor's lookup returning a DeclareInfor. That is probably so, because the old line called getSbjkzb on the return value directly and the public method's comment names DeclareInfor as its element type. The comment on the lookup cost moves above the helper call and stays true: one lookup per slip number, with only the Sbjkzb part kept. The helper holds the full DeclareInfor objects briefly before getYhssj picks out their Sbjkzb. For the handful of slips one account holds, that does not matter.

Two examples. getJkDataByJkpzh with the array P1, P2 and any ywlx returns the DeclareInfor of P1 followed by that of P2, before and after the change. getYhssj for an account whose unsettled rows are (X1, t1, P1), (X2, t2, P1) and (X3, t3, null) collects the one slip number P1. Under both versions it looks up P1 once and puts that answer's Sbjkzb as the only element of the third list. With no matching rows, the slip list is empty, the helper returns an empty list, and jks stays empty, as before.

No other method needs to change. jiebao, updateJzbs and the update helper do not touch payment lookups. The subclass that extends the bean sees the same public signatures, since the new helper is private. The order of entries in the result list of getYhssj, the time map and the detail list are all built before the lookups and are left alone.

A test should pin down three things for getJkDataByJkpzh: the order of results for a two-element array, an empty list for an empty array, and a BaseException with rollback marked when a lookup throws. For getYhssj, it should check that repeated and null slip numbers still give one Sbjkzb per distinct number, in first-seen order, and that a failing lookup marks rollback only once.

@@ -26,6 +26,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -77,18 +78,13 @@
 
     /** 缴款凭证号对应的缴款数据 (DeclareInfor), one per number, in the order given. */
     public List getJkDataByJkpzh(String[] jkpzh, int ywlx) throws BaseException {
-        // Builds the result one lookup at a time, so an empty array gives an empty list. If any
-        // lookup throws, the whole call fails and the partly built list is dropped; a null array
-        // fails on length and is wrapped the same way.
-        List list = new ArrayList();
-        try {
-            for (int i = 0; i < jkpzh.length; i++) {
-                list.add(InterFaceProcessor.getJkDataByJkpzh(jkpzh[i]));
-            }
-        } catch (Exception e) {
-            throw getException(e);
-        }
-        return list;
+        // An empty array gives an empty list and a failing lookup fails the whole call; a null
+        // array fails in Arrays.asList and is wrapped the same way.
+        try {
+            return getJkData(Arrays.asList(jkpzh));
+        } catch (Exception e) {
+            throw getException(e);
+        }
     }
 
     /** 结报: records the settlement number on the certificates and the stamp-tax sales handed in. */
@@ -169,10 +165,11 @@
                 rs.close();
             }
             ps.close();
-            for (int i = 0; i < jkpzh.size(); i++) {
-                // Each slip number costs one InterFaceProcessor lookup, of which only the Sbjkzb
-                // part is kept.
-                jks.add(InterFaceProcessor.getJkDataByJkpzh((String) jkpzh.get(i)).getSbjkzb());
+            // Each slip number costs one InterFaceProcessor lookup, of which only the Sbjkzb part
+            // is kept.
+            List jkData = getJkData(jkpzh);
+            for (int i = 0; i < jkData.size(); i++) {
+                jks.add(((DeclareInfor) jkData.get(i)).getSbjkzb());
             }
             // Callers read the result by position: 0 is the time map, 1 the Yhsgmmx list and 2 the
             // Sbjkzb list. All three are empty when no row matches.
@@ -240,6 +237,18 @@
         // Not inside a try, so nothing here wraps the processor's failure or marks the transaction
         // for rollback.
         return InterFaceProcessor.getSbjkyqwrkData(jsjdm, time);
+    }
+
+    /** 缴款凭证号对应的缴款数据 (DeclareInfor) of each number in jkpzh, one per number, in order. */
+    private static List getJkData(List jkpzh) throws Exception {
+        // Looks the numbers up one at a time, so an empty list gives an empty result. If any
+        // lookup throws, the partly built list is dropped and the exception reaches the caller
+        // unwrapped.
+        List list = new ArrayList();
+        for (int i = 0; i < jkpzh.size(); i++) {
+            list.add(InterFaceProcessor.getJkDataByJkpzh((String) jkpzh.get(i)));
+        }
+        return list;
     }
 
     /** Runs sql once per value of keys: parameters value, key and (when not null) last. */
